The settings screen binding lets some blocks show or hide as a unit, but the notification sound and private chat rows can only be hidden view by view. It is easy to miss one and leave a switch or description behind without its label. The video and audio block has a similar split: opening it and turning its arrow are separate steps that can drift apart.

The binding should let callers show, hide and query whole rows, and open or fold the video and audio block with its arrow. Existing direct use of the views must keep working.

The binding is a bag of final view fields plus an abstract setViewModel. Its only idea of a block is the ConstraintLayout Group: the comment above those fields says that setting visibility on a Group reaches every view it references, so what it covers shows or hides together. The raise hand and raise hand request blocks have such a Group. The notification sound row and the private chat row are represented only by their separate label, description and switch.

The settings fragment therefore hides these rows piece by piece: it hides tvPrivateChat, tvNotificationSound and viewBorder with individual calls. Nothing in the binding says which views make up a row, so that knowledge lives with whoever writes the calls. Take a caller that hides tvPrivateChat and tvPrivateChatDescription but forgets switchPrivateChat. Today the switch stays on screen with no text beside it, and nothing here helps the caller notice.

The video and audio block has a related weakness. Its Group, grpVideoAudio, and its arrow, ivVideoAudioArrow, are independent fields. The fragment sets the arrow's rotation to 180 degrees and shows the Group in two separate statements. If one of them is skipped, the arrow contradicts the block. The binding owns both views, so it is a reasonable place to keep them in step.

I want the binding to name the rows and hold the list of views behind each one. An enum called Section with four values does the naming, and a private map from Section to an array of views does the holding. The constructor fills the map once it has assigned the last field. The raise hand rows map to their Group alone, because the Group already stands for what it references. The other two rows map to a label, a description and a switch each.

The obvious alternative is to add more Groups to the layout. That is tidy in XML, but it would mean new constructor arguments, and LiveSettingsBinding extends this class and has to pass every argument by position. The constructor comment already warns that a swapped pair of the same type compiles silently, so lengthening that list for this purpose is the wrong trade. Building the rows from arguments that already arrive leaves the signature alone.

Another option is one method per row, something like a private chat setter and a notification setter. That repeats the same loop under different names, and each row would then need a matching query as well. With the enum, one setter and one query serve all four rows, and a later row costs one constant and one map entry.

For setSectionVisible I use GONE for hidden, so that a hidden row takes up no room. With PRIVATE_CHAT and false, tvPrivateChat, tvPrivateChatDescription and switchPrivateChat all end up GONE in one call, which closes the forgotten switch case above. With true, all three become VISIBLE. The method only sets visibility, so it does not change whether a switch is checked.

The query needs a decision for rows that are half hidden, because callers keep access to the fields and will go on touching them. I count a row as visible while any of its views is VISIBLE. If a caller hides only tvPrivateChat directly, isSectionVisible(PRIVATE_CHAT) still gives true, which is honest, since the description and the switch remain on screen. Requiring every view to be visible would report false there and could lead a caller to skip the very hide that is needed.

I keep no stored flags for any of this. A boolean field would go stale as soon as the fragment shows or hides a view itself, which it does now. Reading getVisibility each time costs almost nothing and cannot disagree with the views it asks about. There is one limit: for a row backed by a Group, the answer is the Group's own visibility. Hiding tvHandRaiseRequest on its own, as the fragment does, does not make the raise hand request row count as hidden.

The video and audio block stays out of the enum. It is opened and folded rather than made available or unavailable, and it has an arrow to turn, so putting it through setSectionVisible would either leave the arrow wrong or need a special case in the loop. Instead setVideoAudioExpanded sets both views. With true, grpVideoAudio becomes VISIBLE and the arrow rotates to 180f, matching what the fragment does when opening. With false, the Group becomes GONE and the arrow returns to 0f, which is probably the angle the layout starts from and should be checked against it.

A tap on the arrow naturally wants the opposite of the present state, so toggleVideoAudio reads isVideoAudioExpanded, applies the reverse and returns the new state. Starting with the Group VISIBLE, a call folds the block, sets the rotation to 0f and returns false; a second call opens it, sets 180f and returns true. Because the state comes from the Group, this also works after a caller has shown the Group directly.

The dividers viewBorder and viewBorder1 need a word. The fragment hides viewBorder by itself, but the field names do not say which row either line belongs to. Guessing would make a divider vanish for the wrong row, so I leave both out and say so in the comment on the enum. A caller that hides a row still decides about the divider next to it.

Existing callers should see no difference. Every field keeps its name, type and access, and filling the map only stores references, so constructing the binding changes no visibility and no rotation. The fragment can move to the new methods at its own pace. The comments need care too: the header says the screen updates only when code sets the model or touches the views, so it should mention the new methods, and the constructor warning should say that a swapped argument now also puts a view in the wrong row.

A test should build a small concrete subclass with real views and pin a few things. Hiding each three-view row makes exactly its own views GONE and leaves the dividers and the other rows alone. A row with one view hidden directly still reports visible, and reports hidden once the last view goes. Opening and folding should be checked on the Group and the arrow together, including a toggle after the Group's visibility was set from outside. Constructing the binding should leave initial visibilities as they were.

@@ -3,7 +3,9 @@
  * view into the constructor and implements setViewModel, which is the only variable the base
  * recognises. Any SettingsViewModel offered through setVariable is forwarded to setViewModel
  * whatever its id, and other values are refused. No observable fields are watched, so the screen
- * updates only when code sets the model or touches the views.
+ * updates only when code sets the model, touches the views or calls the section methods. Those show
+ * or hide a whole row, and open or fold the video and audio block together with its arrow. They keep
+ * no state of their own: each query reads the current visibility of the views.
  */
 package app.ui.binding;
 
@@ -18,17 +20,22 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.liveclass.viewmodel.SettingsViewModel;
 import co.classplus.app.ui.antmedia.ui.session.views.StepProgressBar;
 
 /**
  * Base of the live class's tutor settings binding (layout settings_fragment; LiveSettingsBinding
- * fills it). Field names are the ones the settings screen reads.
+ * fills it). Field names are the ones the settings screen reads. Section names the rows that can be
+ * shown or hidden with one call.
  */
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
   /**
    * These are ConstraintLayout Groups. Setting visibility on one applies it to every view it
-   * references, so each block they cover shows or hides as a unit.
+   * references, so each block they cover shows or hides as a unit. Rows without a Group are listed
+   * view by view in sectionViews.
    */
   public final Group groupRaiseHand;
   public final Group groupRaiseHandRequest;
@@ -38,6 +45,7 @@
   public final ImageView icMic;
   public final ImageView icMicDownArrow;
   public final ImageView ivClose;
+  /** Turned half a circle while grpVideoAudio is open. setVideoAudioExpanded keeps the two in step. */
   public final ImageView ivVideoAudioArrow;
   public final Spinner spinnerCamera;
   public final Spinner spinnerMic;
@@ -64,6 +72,24 @@
   public final View viewBorder1;
 
   /**
+   * Rows of the screen that show or hide as a unit. The dividers viewBorder and viewBorder1 belong
+   * to no row, so a caller that hides a row decides about them itself.
+   */
+  public enum Section {
+    RAISE_HAND,
+    RAISE_HAND_REQUEST,
+    NOTIFICATION_SOUND,
+    PRIVATE_CHAT
+  }
+
+  /** Rotation of ivVideoAudioArrow in degrees, for the open and the folded block. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** The views behind each row. The constructor adds an entry for every Section. */
+  private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+
+  /**
    * It is bindable and protected, so only subclasses can write it. The base never assigns it
    * itself.
    */
@@ -73,7 +99,8 @@
   /**
    * Arguments are positional with long same-type runs: five switches, eleven TextViews, six
    * ImageViews and four Views. A swapped pair compiles silently but wires the wrong view, so keep
-   * the order of the field list.
+   * the order of the field list. The rows in sectionViews are built from the same arguments, so a
+   * swap can also put a view in the wrong row.
    */
   protected SettingsFragmentBinding(Object bindingComponent, View root, int localFieldCount, Group groupRaiseHand,
       Group groupRaiseHandRequest, Group grpVideoAudio, ImageView icCamera, ImageView icCameraDownArrow, ImageView icMic,
@@ -118,9 +145,57 @@
     this.view3 = view3;
     this.viewBorder = viewBorder;
     this.viewBorder1 = viewBorder1;
+
+    // A Group stands for all the views it references. The other rows list label, description and
+    // switch.
+    sectionViews.put(Section.RAISE_HAND, new View[] {groupRaiseHand});
+    sectionViews.put(Section.RAISE_HAND_REQUEST, new View[] {groupRaiseHandRequest});
+    sectionViews.put(Section.NOTIFICATION_SOUND,
+        new View[] {tvNotificationSound, tvNotificationSoundDescription, switchNotificationSound});
+    sectionViews.put(Section.PRIVATE_CHAT,
+        new View[] {tvPrivateChat, tvPrivateChatDescription, switchPrivateChat});
   }
 
   public abstract void setViewModel(SettingsViewModel viewModel);
+
+  /**
+   * Shows or hides every view of the row. Hidden means GONE, so the row takes up no room. Whether a
+   * switch in the row is checked does not change.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View sectionView : sectionViews.get(section)) {
+      sectionView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * A row counts as visible while any of its views is, so one that was only partly hidden through
+   * the fields still reports true. For a row with a Group, the Group's own visibility decides.
+   */
+  public boolean isSectionVisible(Section section) {
+    for (View sectionView : sectionViews.get(section)) {
+      if (sectionView.getVisibility() == View.VISIBLE) return true;
+    }
+    return false;
+  }
+
+  /** Opens or folds the video and audio block and turns its arrow to match. */
+  public void setVideoAudioExpanded(boolean expanded) {
+    grpVideoAudio.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivVideoAudioArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
+  public boolean isVideoAudioExpanded() {
+    return grpVideoAudio.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the video and audio block and returns true if it is open afterwards. */
+  public boolean toggleVideoAudio() {
+    boolean expanded = !isVideoAudioExpanded();
+    setVideoAudioExpanded(expanded);
+    return expanded;
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
